The survey list always shows every entry it is given, so someone looking for one survey at an event with many of them has to scroll through all the sections. Let the screen narrow the list by a piece of text, matched without regard to case against a survey's name or description. A section header should stay only when at least one survey under it matches, and the order must not change. Blank text shows everything, which is also the starting state. Updates to the underlying list must respect the current text. While narrowed, positions and ids refer to the rows shown.

Today the adapter has exactly one view of its data. `getCount` returns `surveys.size` and `getItem` returns `surveys[position]`, so a row position and a list index are the same thing. Nothing sits between the list and the rows, which means a screen that wants to show fewer rows can only change the list itself.

Changing the list from outside is a poor answer. The event survey poll activity builds the adapter in a field initializer with `SurveyListAdapter(this, surveys)`, so it and the adapter share one `ArrayList`. If the screen removed entries to narrow the rows, it would need a second copy to bring them back, and it would also have to work out which headers still have something under them. The adapter already tells headers from surveys through `surveyItem`, so the narrowing belongs here.

I add a third private field, `visibleSurveys`, and let `getItem` and `getCount` read from it. `getView` already fetches its entry through `getItem(position)`, so it follows without any change. The public side is one property, `filterText`, which starts as an empty string. Its setter stores the text and calls `notifyDataSetChanged()`, so a search field only has to assign to it and the attached list view refreshes.

I considered implementing Android's `Filterable` instead. It runs the filtering on a worker thread and publishes the result later, which suits large data sets or an `AutoCompleteTextView`. Here it would mean reading a shared, mutable `ArrayList` off the main thread, and the matching is only a pass over entries already in memory. A plain property is smaller, and the new rows are in place as soon as the assignment returns.

The shared list needs care. Because the adapter is created while the activity's fields are being initialised, the list is probably filled afterwards. If I copied it in `init`, those later entries would never appear. So with a blank filter `visibleSurveys` is the very same list object, not a copy, and `getCount` and `getItem` keep seeing additions just as they do now. The constructor signature also stays as it is, so the activity's call compiles unchanged.

With a filter set, `visibleSurveys` has to be a separate list, and it would go stale when the source changes. I override `notifyDataSetChanged()` to rebuild it before calling `super`. That is the call a screen has to make after changing an adapter's data anyway, so new entries are filtered at the moment the list view is told to look again. The order matters: the rebuild must come first, because observers may ask for the count as soon as they are notified.

Headers are the one real complication. A match without its header loses its section, and a header without matches is noise. In a single pass I remember the latest header and add it only when the first matching survey after it turns up, then clear it so that it is not added twice. A header followed directly by another header is simply replaced. Surveys that come before any header are added on their own. A header's own name does not count as a match, because the search is for surveys, and a header that matched alone would leave an empty section on screen.

Take a list with the header "Sessions", the survey "Keynote" described as "Opening talk", the survey "Workshop" with a null description, the header "Venue" and the survey "Catering". At present `getCount()` is 5 and `getItem(1)` is "Keynote", and there is no way to ask for less. With `filterText` set to "key", `getCount()` becomes 2, `getItem(0)` is the "Sessions" header and `getItem(1)` is "Keynote". Setting it to " TALK " gives the same two rows, because the text is trimmed and the description is compared without case. Setting it to "venue" gives 0 rows, since only a header carries that word. Setting it back to "" returns all 5.

Name and description can be null, so I fall back to an empty string before calling `contains`. "Workshop" is then matched on its name alone and does not crash. `getItemId` still returns the position, so while a filter is active a survey's id can differ from its id in the full list, and its comment should say so. The same applies to click handling: a screen that sets a filter must resolve a tapped row through `getItem`, not by indexing its own list. Whether the activity's click handler does that still has to be checked before it starts to use the filter, but nothing changes for it until then.

A test should pin down the rows from the example for each of those texts, including the zero-row case and the return to the full list. It should also add a survey to the shared list after construction with no filter and see the count grow at once. Finally, it should add a matching and a non-matching survey while a filter is set, call `notifyDataSetChanged()`, and expect only the matching one to appear, under its own header.

@@ -2,7 +2,8 @@
  * Backs a list view with a fixed list of survey entries and builds one row per entry. Entries
  * marked as headers get a themed header row showing the name. All other entries get a themed cell
  * row with a title, an optional subtitle and a disclosure arrow image. The list and context are
- * stored once in init, and every adapter method reads from them.
+ * stored once in init. The rows cover the whole list unless filterText narrows them to the
+ * matching surveys and their headers.
  */
 package survey
 
@@ -21,22 +22,73 @@
 class SurveyListAdapter(context: Context, surveys: ArrayList<EventSurvey>) : BaseAdapter() {
     private val surveys: ArrayList<EventSurvey>
     private val context: Context
+
+    // The entries shown as rows: the surveys list itself, or a filtered copy while a filter is set.
+    private var visibleSurveys: List<EventSurvey>
+
     /**
-     * Indexes straight into the list, so a position outside 0 until getCount throws.
+     * Narrows the rows to surveys whose name or description contains this text, ignoring case and
+     * surrounding whitespace. Blank text shows the whole list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes straight into the shown rows, so a position outside 0 until getCount throws.
      */
     override fun getItem(position: Int): EventSurvey {
-        return surveys[position]
+        return visibleSurveys[position]
     }
 
     override fun getCount(): Int {
-        return surveys.size
+        return visibleSurveys.size
     }
 
     /**
-     * The position itself serves as the id, so an id follows its slot in the list, not its survey.
+     * The position itself serves as the id, so an id follows its slot among the shown rows, not its
+     * survey, and a survey's id can change with the filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Applies the filter to the current list before observers ask for the rows again.
+     */
+    override fun notifyDataSetChanged() {
+        visibleSurveys = filterSurveys()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list itself for a blank filter, so later additions to it still show up. Otherwise
+     * returns the matching surveys in order, each section led by its header. Headers never match
+     * on their own.
+     */
+    private fun filterSurveys(): List<EventSurvey> {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return surveys
+        }
+        val matches = ArrayList<EventSurvey>()
+        // The latest header, held back until a survey below it matches.
+        var pendingHeader: EventSurvey? = null
+        for (survey in surveys) {
+            if (survey.surveyItem === EventSurvey.SurveyItem.HEADER) {
+                pendingHeader = survey
+            } else if ((survey.name ?: "").contains(query, ignoreCase = true) ||
+                    (survey.description ?: "").contains(query, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(survey)
+            }
+        }
+        return matches
     }
 
     // Get a View that displays the data at the specified position in the data set.
@@ -84,9 +136,10 @@
     }
 
     /**
-     * Stores the constructor arguments in the private fields used by every adapter method.
+     * Stores the constructor arguments in the private fields and starts with the whole list shown.
      */
     init {
+        this@SurveyListAdapter.visibleSurveys = surveys
         this@SurveyListAdapter.surveys = surveys
         this@SurveyListAdapter.context = context
     }
